Simplify how `BriefItemMapper` turns groups of segment handlers into brief items. The flattening needs only a few short steps, but today it is spread over two private singleton objects and an anonymous class. On top of that, every item is wrapped in an `Observable` of its own, even though the values are already in memory. A reader has to jump around the class to follow one pipeline. Make it readable in one place, without the wrapper types. `mapItems` must keep its signature, the order of its items, its schedulers, its single emitted list and its failure on a foreign handler.

`mapItems` describes a short transformation: flatten the groups, cast each handler to `BaseBriefController`, expand the item in its view data, and collect everything into one list. The code that does this is much longer than that description. The first step is the object `ListToObservable`, the second is the object `ItemToSectionCaster`, and the third is an anonymous `Function` whose only statement calls `toItemObservable`. Each of them carries a full generic `Function` supertype and an `apply` override around a single expression.

The cause is that both flattening steps use `concatMap`, which needs an `Observable` for every element. `ListToObservable` therefore exists only to call `Observable.fromIterable` on a list, and `toItemObservable` has to wrap one or two known items in `Observable.just`. None of these inner sources does anything asynchronous. They hold values that are already available, so the reactive type adds a layer without adding behaviour.

RxJava has an operator for exactly this case. `concatMapIterable` takes a function that returns an `Iterable` and emits its elements in order, so a group can be returned as it is and the expansion can return a plain `List<BriefItem>`. I rename the private helper to `toItems`, because its old name would be wrong once it returns a list. With lambdas for the three steps, both objects and the `Function` import have no remaining purpose, and the pipeline reads from top to bottom inside `mapItems`.

I could keep `concatMap` and only turn the objects into lambdas. That would shorten the file, but it would keep an inner `Observable` per group and per item, which is the less obvious half of the duplication. I could also drop the operators and build the list with Kotlin's `flatMap` inside a single callable. That would be compact too, but it would restructure how the work is scheduled, and I want `subscribeOn` and `observeOn` to stay as they are. I also keep the cast as its own `map` step, because its failure behaviour deserves a comment right beside it.

Order is the property most worth checking. Take `[[a, b], [c]]`, where `b` has the template `DoubleArticle` and the other two items are not composite. Under the present lines, `ListToObservable` yields a, b and c in turn, and `toItemObservable` gives one item for a, two for b and one for c, so the list is `[a, b.firstArticle, b.secondArticle, c]`. Under the new lines the groups are iterated in the same order, and `toItems` returns lists of one, two and one elements, so the result is the same list. For `[[m]]` with an `ArticleMrec` template, both versions give `[m.articleItem]`.

The edges hold as well. An empty outer list completes without elements, so `toList` still emits one empty list, and an empty inner group simply contributes nothing. With `[[a], [x]]`, where x is not a `BaseBriefController`, the cast throws a `ClassCastException` inside `map`. The stream then ends with that error before `toList` can emit, just as it does when `ItemToSectionCaster` throws. A null article would be rejected with a `NullPointerException` by either operator, though the message could differ; the article properties are probably non-null, so I do not treat this as a case to handle.

Callers have nothing to adapt. `BriefSectionController` calls `mapItems(viewState.itemGroups)`, and both the parameter type and the return type `Observable<List<BriefItem>>` stay as they are. The names that go away are all private to the mapper. Two comments need care: the one on ordering names `concatMap`, so it has to name `concatMapIterable` instead, and the one on the failing cast has to move next to the cast in its new position.

A test should pin down the results rather than the operators. I would cover the mixed example with a `DoubleArticle` in the first group, a single `ArticleMrec`, an empty input that gives exactly one empty list, and a foreign handler in a later group that gives an error and no value. Since the work runs on `Schedulers.computation()`, such a test has to wait for the terminal event before it asserts. All of these cases should pass both before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -14,58 +14,38 @@
 import io.reactivex.Observable
 import brief.controller.BaseBriefController
 import com.sybezo.brief.entity.item.BriefTemplate
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 class BriefItemMapper {
 
     fun mapItems(items: List<List<SegmentItemHandler>>): Observable<List<BriefItem>> {
-        // concatMap keeps input order, so [[a, b], [c]] with b a DoubleArticle gives [a,
+        // concatMapIterable keeps input order, so [[a, b], [c]] with b a DoubleArticle gives [a,
         // b.firstArticle, b.secondArticle, c]; an empty input yields one empty list.
         return Observable.fromIterable(items).subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.computation()).concatMap(ListToObservable)
-            .map(ItemToSectionCaster).concatMap(object :
-
-                Function<BaseBriefController<*, *, *>, Observable<BriefItem>> {
-                override fun apply(controller: BaseBriefController<*, *, *>): Observable<BriefItem> {
-                    return toItemObservable(controller.viewData.item)
-                }
-            }).toList().toObservable()
+            .observeOn(Schedulers.computation())
+            .concatMapIterable { handlers -> handlers }
+            // A handler that is not a BaseBriefController throws here and ends the stream with an
+            // error, so no partial list is emitted.
+            .map { handler -> handler as BaseBriefController<*, *, *> }
+            .concatMapIterable { controller -> toItems(controller.viewData.item) }
+            .toList().toObservable()
     }
 
     // Composite templates are split into the article items they contain.
-    private fun toItemObservable(item: BriefItem): Observable<BriefItem> {
+    private fun toItems(item: BriefItem): List<BriefItem> {
         return when (item.template) {
             BriefTemplate.ArticleMrec -> {
                 // Only the article item is emitted, and the rest of the composite item is dropped.
-                Observable.just((item as ArticleWithMrecItem).articleItem)
+                listOf((item as ArticleWithMrecItem).articleItem)
             }
             BriefTemplate.DoubleArticle -> {
                 (item as DoubleArticleItem).run {
                     // One item becomes two, the first article before the second.
-                    Observable.just(firstArticle, secondArticle)
+                    listOf(firstArticle, secondArticle)
                 }
             }
             else -> {
-                Observable.just(item)
+                listOf(item)
             }
         }
     }
-
-    private object ListToObservable :
-
-        Function<List<SegmentItemHandler>, Observable<SegmentItemHandler>> {
-        override fun apply(t: List<SegmentItemHandler>): Observable<SegmentItemHandler> {
-            return Observable.fromIterable(t)
-        }
-    }
-
-    private object ItemToSectionCaster :
-
-        Function<SegmentItemHandler, BaseBriefController<*, *, *>> {
-        override fun apply(t: SegmentItemHandler): BaseBriefController<*, *, *> {
-            // A handler that is not a BaseBriefController throws here and ends the stream with an
-            // error, so no partial list is emitted.
-            return t as BaseBriefController<*, *, *>
-        }
-    }
 }
